The rules for turning a value into JSON are spelled out twice, once for the members of an object and once for the items of an array. The two copies are nearly identical but treat null differently, and that difference is easy to miss or break when only one copy is touched. The type rules should live in one place, with the null difference plain to see. The resulting text must stay exactly as it is today: a null member remains a JSON null literal, and a null array item remains the quoted text "null".

The two walkers, writeJsonObject and writeJsonArray, each carry their own instanceof chain. Both test for a nested JSONObject, a nested JSONArray, a Number, a Boolean and a String in the same order, and both finish with an else branch that writes String.valueOf of whatever is left. Apart from the variable name, value in one and item in the other, those branches say the same thing. Anyone who wants to support another type, or alter how one is written, has to make the same alteration in both chains and remember that the other one exists.

The one real difference is how JSONObject.NULL is handled. In an object it goes to jsonWriter.nullValue(), so the output holds a bare null. In an array it goes to jsonWriter.value("null"), so the output holds a quoted string. This sits in the sixth branch of two long and otherwise matching chains, and only the object side has a comment about it. A reader comparing them could easily take the array branch for a slip, or assume both sides agree.

I want to keep that difference rather than even it out. At least one caller in the wrapper code takes the string from jsonObjectToString as its result, and whoever reads that string in the end probably parses it. Turning "null" into null inside arrays would change what they receive, and this work is only about where the rules live. So the aim is the same characters out for every input, with less code to keep in agreement.

Looking closely at the array chain, its null branch does nothing that the final else would not do. JSONObject.NULL is not a JSONObject, JSONArray, Number, Boolean or String, and its text form is "null", so String.valueOf(item) gives the very string that the branch writes by hand. The branch can go without any effect on the output. That leaves the array chain equal to the object chain without its null case, which is exactly the part worth sharing.

So I put the common chain into a private writeValue that takes an Object and the writer. The array loop simply hands every item to it. The object loop keeps a single check ahead of the call: if the value is JSONObject.NULL it calls nullValue(), otherwise it calls writeValue. The special case now stands alone in the only method where it applies, instead of being buried between the String branch and the fallback.

An alternative would be to give the shared method a boolean that says whether null becomes a literal or text. I prefer not to, because every call would then carry a flag whose meaning has to be looked up, and only one of the two callers needs anything special. Putting the nullValue() case inside the shared method is worse still, since arrays would silently start to produce bare nulls. Keeping the exception at the object side is the smallest arrangement that tells the truth about both.

Take an object with a set to JSONObject.NULL and b set to an array of JSONObject.NULL, 1, true and "x". Under the present lines a takes the nullValue() branch, and the array items take the null, Number, Boolean and String branches, giving {"a":null,"b":["null",1,true,"x"]}. Under the new lines a meets the check in writeJsonObject, b passes through writeValue into writeJsonArray, and the first item falls to the String.valueOf branch. The text is {"a":null,"b":["null",1,true,"x"]} again.

Two smaller inputs deserve the same look. A Character 'c' stored as a member matches none of the typed branches today and comes out as "c" in quotes; writeValue keeps the same fallback, so it still does. An array slot for which opt gives back a plain Java null is not equal to JSONObject.NULL, so today it already reaches the else branch and becomes "null". Since the parameter of writeValue is declared as Object, String.valueOf picks the overload that accepts null, and the result is unchanged.

Failure handling has to stay where it is. The try block around each object member catches an Exception and writes the string "null" as a placeholder, because the name has already been written and needs a value after it. I keep both the null check and the writeValue call inside that try, so an exception from get or from the writer is caught at the same level as now. The array loop has no catch of its own, and I add none; writeValue declares throws Exception and lets it pass.

The one cost I can think of is stack depth. Each nested container now goes through writeValue on the way down, so a level of nesting takes two calls where it used to take one. That only matters for extremely deep trees, which I do not expect here. Some comments must follow the code too: the header says the two walkers call each other and do the typed writing themselves, and the note above name(key) speaks of each branch below. Both would be wrong afterwards, so I reword them.

A test should pin the output string for an object that mixes every kind of value: a nested object, a nested array, an integer, a boolean, a string, a Character and a null, both as members and as array items. The pair that matters most is the null member as a bare null beside the null item as "null", because that is what a later tidy-up would be tempted to merge. An array inside an array and an object inside an array are worth including, as they exercise the way back from writeValue into the walkers.

@@ -1,9 +1,11 @@
 /*
  * Turns an org.json JSONObject tree into a JSON string by walking it and writing each value
  * through the bundled Gson JsonWriter, and also hands out a lazily created shared Gson.
- * writeJsonObject and writeJsonArray call each other for nested objects and arrays, send numbers,
- * booleans and strings to the matching typed writer calls, and write any other value as its
- * String.valueOf text. Any failure makes jsonObjectToString return an empty string.
+ * writeJsonObject and writeJsonArray walk the containers and hand each value to writeValue, which
+ * goes back into them for nested objects and arrays, sends numbers, booleans and strings to the
+ * matching typed writer calls, and writes any other value as its String.valueOf text. A null
+ * object member becomes a JSON null literal, a null array item becomes the text "null".
+ * Any failure makes jsonObjectToString return an empty string.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -49,28 +51,16 @@
         // Keys are written in the order the JSONObject iterator gives them.
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            // The name is written before the value, so each branch below must write exactly one
+            // The name is written before the value, so the try block below must write exactly one
             // value to keep the writer in step; the catch writes a placeholder for that reason.
             jsonWriter.name(key);
             try {
                 Object value = jsonObject.get(key);
-                if (value instanceof JSONObject) {
-                    writeJsonObject((JSONObject) value, jsonWriter);
-                } else if (value instanceof JSONArray) {
-                    writeJsonArray((JSONArray) value, jsonWriter);
-                } else if (value instanceof Number) {
-                    jsonWriter.value((Number) value);
-                } else if (value instanceof Boolean) {
-                    jsonWriter.value((Boolean) value);
-                } else if (value instanceof String) {
-                    jsonWriter.value((String) value);
-                } else if (value == JSONObject.NULL) {
-                    // This writes a JSON null literal: {"a":null} stays {"a":null}.
+                if (value == JSONObject.NULL) {
+                    // Only object members get a JSON null literal: {"a":null} stays {"a":null}.
                     jsonWriter.nullValue();
                 } else {
-                    // Other types, such as a Character, are written as their String.valueOf text
-                    // inside quotes.
-                    jsonWriter.value(String.valueOf(value));
+                    writeValue(value, jsonWriter);
                 }
             } catch (Exception e) {
                 jsonWriter.value("null");
@@ -79,26 +69,35 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes one object member or array item according to its type. JSONObject.NULL has no branch
+     * of its own here; writeJsonObject deals with it before calling.
+     */
+    private static void writeValue(Object value, JsonWriter jsonWriter) throws Exception {
+        if (value instanceof JSONObject) {
+            writeJsonObject((JSONObject) value, jsonWriter);
+        } else if (value instanceof JSONArray) {
+            writeJsonArray((JSONArray) value, jsonWriter);
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value((Boolean) value);
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else {
+            // Other types, such as a Character, are written as their String.valueOf text
+            // inside quotes.
+            jsonWriter.value(String.valueOf(value));
+        }
+    }
+
     private static void writeJsonArray(JSONArray jsonArray, JsonWriter jsonWriter) throws Exception {
         jsonWriter.beginArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             // opt is used because i stays within 0 to length-1 and needs no checked exception.
             Object item = jsonArray.opt(i);
-            if (item instanceof JSONObject) {
-                writeJsonObject((JSONObject) item, jsonWriter);
-            } else if (item instanceof JSONArray) {
-                writeJsonArray((JSONArray) item, jsonWriter);
-            } else if (item instanceof Number) {
-                jsonWriter.value((Number) item);
-            } else if (item instanceof Boolean) {
-                jsonWriter.value((Boolean) item);
-            } else if (item instanceof String) {
-                jsonWriter.value((String) item);
-            } else if (item == JSONObject.NULL) {
-                jsonWriter.value("null");
-            } else {
-                jsonWriter.value(String.valueOf(item));
-            }
+            // A null item is written as the text "null", unlike a null object member.
+            writeValue(item, jsonWriter);
         }
         jsonWriter.endArray();
     }
